The stage layout is written as a long run of nearly identical addElement calls, each repeating the unitWidth and unitHeight multiplication inline. Reading or moving a sentry, platform or coin run means hunting through constructor arguments.

The three coin-block loops repeat the same shape with only a start column changed. Their link to the platforms beneath them lives only in a comment.

The enemy, platform and coin-run placements should read as plain layout data in tile columns and rows. The stage must build exactly the same objects, at the same positions and in the same order.

Today populate places every enemy with its own statement. There are four Sentry and Guard lines, seven MovingPlatform lines and three four-step RisingCoinBlock loops. Each scales a literal column by unitWidth and a literal row by unitHeight inside the constructor call. The numbers that describe the level are scattered among calls whose surrounding text never changes. Finding the platform at column 85, or seeing that the sentries sit on rows 1, -1 and 0, means reading past the repeated machinery on every line.

The coin runs show this most clearly. Three loops differ only in their start column, 57, 62 and 67, and each adds four blocks on row 1. A comment says each run starts at the column of a MovingPlatform placed on row 2. Nothing in the code expresses that pairing, so moving a platform and forgetting the matching loop is an easy mistake.

I want the layout held as data and the construction written once per kind of object. I will add static int tables to the class. ENEMY_SPOTS holds rows of kind, type, column and row. PLATFORM_SPOTS holds type, column and row. COIN_RUNS holds first column, row and length. Populate then becomes three short loops that read these tables and do the scaling in one place each. Two small constants, SENTRY and GUARD, mark the enemy kind, so the table stays readable instead of using bare 0 and 1.

I considered separate tables for sentries and guards, which would avoid a kind column. That would change the order in which objects enter the enemies Vector. Today the Guard at column 106 sits between the Sentry at 45 and the Sentry at 113. Since enemies is the view's own list, other code probably iterates it in insertion order for updating and drawing. I do not want to risk changing that order. One mixed table with a kind field keeps the sequence exactly as it is.

I am leaving the Rect2 items and the Animator scenery as they are. The items are three unscaled calls that already read like data. The scenery mixes four different asset getters whose return types I would have to name to put them in a table. That would mean depending on types outside this file, for little gain. The change stays focused on the positioned actors, where the repetition and the coin-run pairing actually live.

The comments need care. The note on the -1 row moves up to the table header, where it still explains the negative y. The coin-run comment moves beside COIN_RUNS, still saying each run starts at the column of a MovingPlatform placed on row 2. The comment about three loops and their column ranges no longer describes anything, so it goes. The header comment at the top of the class gains a sentence saying where the placements now live. Its statement that positions are tile indices times the view's tile width and height stays true, because the loops still multiply by unitWidth and unitHeight. Those are copied from view.tileWidth and view.tileHeight in the constructor before populate runs.

The values must come out identical. Take the third table entry, { SENTRY, 1, 113, -1 }, with 16-pixel tiles. The old line built new Sentry(view, 1, 1808, -16). The new loop computes x as unitWidth times 113, which is 1808, and y as unitHeight times -1, which is -16. It then calls new Sentry(view, 1, 1808, -16). Now take the coin run { 62, 1, 4 }. The old loop gave x values 992, 1008, 1024 and 1040 at y 16. The new inner loop runs n from 0 while n is less than run[2], which is 4. It computes unitWidth times (62 + n), giving the same four x values at unitHeight times 1, which is 16. The block kind stays the literal 0 passed as the last argument.

Order across the whole enemies Vector also matches. The four enemies come first in table order, then the seven platforms in table order, then the twelve coin blocks run by run and column by column. Items and animations follow unchanged, so the view ends up with the same lists.

There are a few edge cases. The enemy loop checks for GUARD and otherwise builds a Sentry, and only those two kinds appear in the table. If someone adds a new enemy type later, they will have to extend that branch, which is an obvious place to look. A coin run with length 0 simply adds nothing, which is harmless. The type column is passed straight through to Guard, Sentry and MovingPlatform as the literal ints were before, so the constructors receive the same values. The constructor still copies the view's fields before calling populate, and populate still declares IOException, so the one caller, new StageThree(this) in the view, behaves as today.

The tables are private static final, so nothing outside the class can see or alter them. No public member changes name or type. The public animations field is untouched, and all additions still go into the view's own Vectors.

A test should build the stage against a view with a known tile size and compare the enemies list to the old sequence. It should check four enemies, then seven platforms, then twelve coin blocks, along with each object's class and position. The Sentry at column 113 should land at y equal to minus one tile height. The coin blocks should cover columns 57 to 60, 62 to 65 and 67 to 70 on row 1. It should also confirm that the items and animations counts are unchanged.

@@ -2,7 +2,8 @@
  * Builds one stage by adding Sentry and Guard enemies, MovingPlatform objects and kind-0
  * RisingCoinBlock runs to the view's enemies list, Rect2 objects to items, and Animator scenery to
  * animations. Positions are tile indices times view.tileWidth and view.tileHeight, while Rect2
- * gets unscaled numbers. The constructor copies the view's fields first because populate reads
+ * gets unscaled numbers. Enemy, platform and coin-run placements are kept as tile tables at the
+ * top of the class. The constructor copies the view's fields first because populate reads
  * them.
  */
 package com.selbevia.level;
@@ -29,6 +30,38 @@
 	private Backdrop scene;
 	private int unitWidth, unitHeight;
 	public Vector animations;
+
+	// Placements in tile indices; populate scales columns by unitWidth and rows by unitHeight.
+	// A row of -1 gives a negative y, one tile height above row 0.
+	private static final int SENTRY = 0;
+	private static final int GUARD = 1;
+
+	// {kind, type, column, row}, in the order the enemies are added.
+	private static final int[][] ENEMY_SPOTS = {
+		{ SENTRY, 1, 45, 1 },
+		{ GUARD, 1, 106, 1 },
+		{ SENTRY, 1, 113, -1 },
+		{ SENTRY, 1, 120, 0 },
+	};
+
+	// {type, column, row}
+	private static final int[][] PLATFORM_SPOTS = {
+		{ 2, 32, 0 },
+		{ 1, 57, 2 },
+		{ 1, 62, 2 },
+		{ 1, 67, 2 },
+		{ 4, 85, 2 },
+		{ 1, 88, 0 },
+		{ 4, 92, 2 },
+	};
+
+	// {first column, row, length} of each kind-0 RisingCoinBlock run. Each run starts at the
+	// column of a MovingPlatform placed on row 2.
+	private static final int[][] COIN_RUNS = {
+		{ 57, 1, 4 },
+		{ 62, 1, 4 },
+		{ 67, 1, 4 },
+	};
 	
 	public StageThree(GameView view) throws IOException
 	{
@@ -48,30 +81,30 @@
 	private void populate(GameView view) throws IOException
 	{
 		//enemies
-		enemies.addElement(new Sentry(view, 1, unitWidth * 45, unitHeight * 1));
-		enemies.addElement(new Guard(view, 1, unitWidth * 106, unitHeight * 1));
-		// A row of -1 gives a negative y, one tile height above row 0.
-		enemies.addElement(new Sentry(view, 1, unitWidth * 113, unitHeight * -1));
-		enemies.addElement(new Sentry(view, 1, unitWidth * 120, unitHeight * 0));
+		for(int i = 0; i < ENEMY_SPOTS.length; ++i)
+		{
+			int[] spot = ENEMY_SPOTS[i];
+			int x = unitWidth * spot[2], y = unitHeight * spot[3];
+			if(spot[0] == GUARD)
+				enemies.addElement(new Guard(view, spot[1], x, y));
+			else
+				enemies.addElement(new Sentry(view, spot[1], x, y));
+		}
 		
 		//moving platform
-		enemies.addElement(new MovingPlatform(view, 2, unitWidth * 32, unitHeight * 0));
-		enemies.addElement(new MovingPlatform(view, 1, unitWidth * 57, unitHeight * 2));
-		enemies.addElement(new MovingPlatform(view, 1, unitWidth * 62, unitHeight * 2));
-		enemies.addElement(new MovingPlatform(view, 1, unitWidth * 67, unitHeight * 2));
-		enemies.addElement(new MovingPlatform(view, 4, unitWidth * 85, unitHeight * 2));
-		enemies.addElement(new MovingPlatform(view, 1, unitWidth * 88, unitHeight * 0));
-		enemies.addElement(new MovingPlatform(view, 4, unitWidth * 92, unitHeight * 2));
+		for(int i = 0; i < PLATFORM_SPOTS.length; ++i)
+		{
+			int[] spot = PLATFORM_SPOTS[i];
+			enemies.addElement(new MovingPlatform(view, spot[0], unitWidth * spot[1], unitHeight * spot[2]));
+		}
 
 		//rising prize blocks
-		for(int n = 0; n < 4; ++n)
-			enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * (57 + n), unitHeight * 1, 0));
-		// The three loops add columns 57 to 60, 62 to 65 and 67 to 70 on row 1. Each run starts at
-		// the column of a MovingPlatform placed on row 2.
-		for(int n = 0; n < 4; ++n)
-			enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * (62 + n), unitHeight * 1, 0));
-		for(int n = 0; n < 4; ++n)
-			enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * (67 + n), unitHeight * 1, 0));
+		for(int i = 0; i < COIN_RUNS.length; ++i)
+		{
+			int[] run = COIN_RUNS[i];
+			for(int n = 0; n < run[2]; ++n)
+				enemies.addElement(new RisingCoinBlock(scene, assets, unitWidth * (run[0] + n), unitHeight * run[1], 0));
+		}
 
 		//level items
 		items.addElement(new Rect2(19, 0, 5, 4));
